The rules test builds each filtered MapStatus by hand, with a new instance followed by a toggle. That pattern appears in three tests, and every alpha check repeats the same getAlphaFromStatus assertion. A failed alpha check does not say which status or filter it was testing.

The ApiError test registers with the default EventBus and unregisters only at its very end. A failing assertion leaves this instance subscribed for later tests. A post that never arrives lets a stale event be asserted on.

I want the test shorter and failures that say what broke. Every existing check must stay.

Three tests build a MapStatus with a filter on in the same way: they create a fresh instance and then call toggleStatus. The alpha test does it once per filter inside its loop. The toggle test does it once per DrawerStatus before toggling a second time. The mapper test does it for its jobFilter. Three other places pass a bare new MapStatus() where a map with no filter on is meant. These are the same thing spelled out six times.

I want one private factory, mapWith, taking varargs DrawerStatus. It creates the map, toggles each given status once in order, and returns it. Called with no arguments it gives the unfiltered map. Called with one status it gives the single-filter map every current caller builds. It does not replace the second toggle in the toggle test, because that call is the behaviour under test. I leave that second call as it is.

The alpha test has a second repetition. Every check reads assertEquals(expected, StatusHelper.getAlphaFromStatus(status, map), 0). When one fails, JUnit reports only "expected 1.0 but was 0.3". It does not say which status or which filter was on. In a nested loop over three filters and three statuses, that leaves the reader to work out f and s by hand.

A small assertAlpha(expected, status, map) helper removes that repetition. It also passes a message made of the status and the existing flags(map) string. For example, the HOME status under the JOB filter would report "HOME under 01000", since flags prints the five flags in HOME, JOB, FAVORITE, SATELLITE, BIKEPATH order. flags is already in the file and already encodes the filter state compactly, so I reuse it rather than describing the map some other way. The tolerance stays 0, the expected values stay 1f and 0.3f, and the loop bounds and the s == f rule do not change.

While the fresh-map checks go through the helper, I make them match their own comment. The comment says every status stays fully opaque with no filter on, but only NORMAL and JOB are checked today. Looping over the statuses array checks HOME, JOB and FAVORITE under mapWith(), alongside the existing NORMAL check. JOB stays covered, and HOME and FAVORITE are new cases, not a loosening.

The ApiError test has a real fragility. It calls EventBus.getDefault().register(this) at the top and unregister(this) near the bottom, with no try/finally. If the first or second assertEquals fails, unregister never runs. This RulesTest instance then stays subscribed to the process-wide default bus. Any ErrorEvent posted later in the same run would land in a leftover object's event field. A second registration of the same class could also clash if the bus keeps stale subscribers.

The event field also outlives each trigger. Before the third trigger it already holds the "Server down" event. If a trigger stopped posting, the next assertion would read the previous event rather than fail on a missing one. The third case happens to expect "" and would fail anyway, but only by luck of the values. A future case expecting the same message as the one before it would pass silently.

I move the trigger into a helper, post(RetrofitError), that returns the event. It clears event to null, registers, calls ApiError.triggerError inside a try, and unregisters in finally. It then asserts event is not null before returning it. This keeps the subscription scoped to exactly one trigger, whatever happens, and makes a missing post an explicit failure.

The test keeps the assumption that posting is synchronous. The default bus delivers onEvent on the posting thread, so event is set before triggerError returns. I keep that remark on the helper, since the helper now depends on it. Registering once per post instead of once per test costs a little bookkeeping on the bus and nothing else.

With the helper, the test body becomes three calls, and each reads as input and expected message. The JSON body {"message":"Unknown station"} must give "Unknown station". The text/plain body "Server down" must give "Server down", and the returned event must carry the same RetrofitError instance, checked with assertSame as now. error(null) must give "". Every existing assertion survives, and the new not-null check is added on each of the three triggers. The comment about unregistering before the last assertion no longer applies, so it goes.

Two alternatives come to mind. One is to move registration into @Before and @After methods. Every other test in the class would then subscribe to the bus it never uses, and the stale-event problem would remain. Another is to keep the inline calls and add try/finally around the whole method. That fixes the leak but not the reuse of a stale event, and it keeps the repeated trigger-then-read pattern. The per-trigger helper handles both. The onEvent handler and the event field keep their names and signature, because EventBus finds onEvent by name and ErrorEvent parameter. The error builder does not change.

@@ -76,16 +76,17 @@
         DrawerStatus[] filters = {DrawerStatus.HOME, DrawerStatus.JOB, DrawerStatus.FAVORITE};
         // A fresh MapStatus has no filter on, so every status, whether normal or not, stays fully
         // opaque.
-        assertEquals(1f, StatusHelper.getAlphaFromStatus(StationStatus.NORMAL, new MapStatus()), 0);
-        assertEquals(1f, StatusHelper.getAlphaFromStatus(StationStatus.JOB, new MapStatus()), 0);
+        assertAlpha(1f, StationStatus.NORMAL, mapWith());
+        for (StationStatus status : statuses) {
+            assertAlpha(1f, status, mapWith());
+        }
         // statuses and filters share an order, so index f is the one status the filter keeps at
         // alpha 1. NORMAL and the other two statuses drop to 0.3.
         for (int f = 0; f < filters.length; f++) {
-            MapStatus map = new MapStatus();
-            map.toggleStatus(filters[f]);
-            assertEquals(0.3f, StatusHelper.getAlphaFromStatus(StationStatus.NORMAL, map), 0);
+            MapStatus map = mapWith(filters[f]);
+            assertAlpha(0.3f, StationStatus.NORMAL, map);
             for (int s = 0; s < statuses.length; s++) {
-                assertEquals(s == f ? 1f : 0.3f, StatusHelper.getAlphaFromStatus(statuses[s], map), 0);
+                assertAlpha(s == f ? 1f : 0.3f, statuses[s], map);
             }
         }
     }
@@ -95,8 +96,7 @@
         DrawerStatus[] order = {DrawerStatus.HOME, DrawerStatus.JOB, DrawerStatus.FAVORITE, DrawerStatus.SATELLITE,
                 DrawerStatus.BIKEPATH};
         for (int i = 0; i < order.length; i++) {
-            MapStatus map = new MapStatus();
-            map.toggleStatus(order[i]);
+            MapStatus map = mapWith(order[i]);
             // For i = 2 this builds "00" + "1" + "00" = "00100", which means only the toggled flag
             // is set. A second toggle must clear it again.
             assertEquals("00000".substring(0, i) + "1" + "0000".substring(i), flags(map));
@@ -116,6 +116,20 @@
         return text.toString();
     }
 
+    /** A fresh MapStatus with each given filter toggled once, in order. No filters gives a map with none on. */
+    private static MapStatus mapWith(DrawerStatus... toggled) {
+        MapStatus map = new MapStatus();
+        for (DrawerStatus status : toggled) {
+            map.toggleStatus(status);
+        }
+        return map;
+    }
+
+    /** Checks the alpha of status under map, naming both the status and the map's flags on failure. */
+    private static void assertAlpha(float expected, StationStatus status, MapStatus map) {
+        assertEquals(status + " under " + flags(map), expected, StatusHelper.getAlphaFromStatus(status, map), 0);
+    }
+
     @Test
     public void mappersTurnNullIntoBlankValues() {
         StationEntityDataMapper mapper = new StationEntityDataMapper();
@@ -123,12 +137,11 @@
         // list gives an empty list, and a null entity gives a station with a null id.
         assertTrue(mapper.transform((List<RealmStation>) null).isEmpty());
         assertNull(mapper.transform((RealmStation) null).getId());
-        assertTrue(mapper.transformToMarker((List<RealmStation>) null, new MapStatus()).isEmpty());
+        assertTrue(mapper.transformToMarker((List<RealmStation>) null, mapWith()).isEmpty());
         RealmStation home = new RealmStation();
         home.setIdStation("7");
         home.setStatus(StationStatus.HOME.getValue());
-        MapStatus jobFilter = new MapStatus();
-        jobFilter.toggleStatus(DrawerStatus.JOB);
+        MapStatus jobFilter = mapWith(DrawerStatus.JOB);
         // The null entry still yields a marker, with null title and position and alpha 1, so
         // output indices stay aligned with the input. The home station under the job filter dims
         // to 0.3.
@@ -169,22 +182,15 @@
     /** The body's message, else its raw text, else (no body) an empty message. */
     @Test
     public void apiErrorPostsTheMessageOfTheBody() {
-        // The assertions read event right after each triggerError, so each post must reach onEvent
-        // before the call returns.
-        EventBus.getDefault().register(this);
-        ApiError.triggerError(error(new TypedString("{\"message\":\"Unknown station\"}")));
-        assertEquals("Unknown station", event.getApiError().getMessage());
+        assertEquals("Unknown station",
+                post(error(new TypedString("{\"message\":\"Unknown station\"}"))).getApiError().getMessage());
         // A plain-text body has no JSON message, so its raw text becomes the message. The original
         // RetrofitError travels in the event too.
         RetrofitError cause = error(new TypedByteArray("text/plain", "Server down".getBytes()));
-        ApiError.triggerError(cause);
-        assertEquals("Server down", event.getApiError().getMessage());
-        assertSame(cause, event.getRetrofitError());
-        ApiError.triggerError(error(null));
-        // Unregistering before the last assertion is enough, since the event for the body-less
-        // error has already been stored.
-        EventBus.getDefault().unregister(this);
-        assertEquals("", event.getApiError().getMessage());
+        ErrorEvent posted = post(cause);
+        assertEquals("Server down", posted.getApiError().getMessage());
+        assertSame(cause, posted.getRetrofitError());
+        assertEquals("", post(error(null)).getApiError().getMessage());
     }
 
     /**
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Triggers the given error with this class registered on the default EventBus only for the
+     * call, and returns the event that reached onEvent. Each post must reach onEvent before
+     * triggerError returns. Clearing event first makes a missing post fail here instead of leaving
+     * the previous event to be asserted on, and finally unregisters even if the trigger throws.
+     */
+    private ErrorEvent post(RetrofitError error) {
+        event = null;
+        EventBus.getDefault().register(this);
+        try {
+            ApiError.triggerError(error);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no ErrorEvent reached onEvent", event);
+        return event;
+    }
+
+    /**
      * EventBus finds this handler by its name and ErrorEvent parameter.
      */
     public void onEvent(ErrorEvent event) {
